Region nudges are currently all or nothing. Any known region can trigger the region popup or message box, and any known region can trigger the duplicate-account message box. There is no way to keep a particular market quiet, for example one that is not open for switching yet. Let whoever constructs the use case name regions that must never produce a nudge of either kind, so that users are not pushed towards a market we do not want to promote. When no regions are named, behaviour must stay as it is today, and existing code that passes only the repository must keep working.

MarketSelectionUseCaseImpl decides, for each market the repository delivers, whether the home screen gets a nudge. The only judgement it makes about the region itself is the comparison with RegionCode.UNKNOWN. That comparison opens the duplicate-account condition, the popup condition and the message box condition. Everything else in those conditions concerns the account or what the user has already seen or closed. So a known region is always eligible, and nothing in the class can express that a specific market should stay silent.

The choice of silent regions is a configuration matter, so I take it as a second constructor parameter, nudgeExcludedRegions, a Set of RegionCode that defaults to emptySet(). The class already imports RegionCode and reads market.regionCode, so no new type or import is needed. I considered hard-coding the regions next to the UNKNOWN checks, but that would bury a product decision in three conditions and force a code change each time a market opens. Asking the repository for the list would need a new member on MarketSelectionRepository, which is a wider change than this need justifies.

The constructor needs some care. The generated MarketSelectionUseCaseImpl_Factory is Java and calls the constructor with just marketSelectionRepository. A Kotlin default value alone does not help there, because Java would see only the two-argument constructor. With @JvmOverloads the one-argument constructor still exists, so that call keeps compiling and gets the empty set. Kotlin code that passes only the repository is covered by the default itself. The binding of the implementation to MarketSelectionUseCase takes the class as a parameter and is unaffected.

Since the eligibility rule now has two parts, I put it in one private function, isNudgeAllowed, which requires that the region is not UNKNOWN and is not in the set. All three conditions call it in place of their own UNKNOWN comparison. This matters most in getRegionNudgeState. If I excluded a region only in the popup condition, the market would fall through to the else-if and could still come out as a MessageBox, which is exactly the nudge we want to avoid. Sharing the function keeps the two branches from drifting apart.

Take a market whose region is known and named "A", with lastPopupRegion equal to "B" and isDuplicationAccount false. Today the first condition in getRegionNudgeState holds, and the result is a Popup for "A". With "A" in nudgeExcludedRegions, isNudgeAllowed returns false, both the popup and the message box conditions fail, and the result is None. With the empty set, isNudgeAllowed returns true and the Popup appears as before.

The duplicate-account path behaves the same way. For region "A" with isDuplicationAccount true and isCloseDuplicateAccountMessageBoxByUser false, the present condition holds and gives a MessageBox. Once "A" is excluded, the result is None. I apply the exclusion here as well because this message also names a region, and a market that is meant to be quiet should be quiet in both places. The set is checked against whichever market each method receives: the current selected region in the duplicate-account method, and the target change region in getRegionNudgeState. Excluding a target therefore does not silence a duplicate-account message about a different current region.

A few things deliberately stay put. getRegionNudgeState still sets regionNudgeRequested before it maps anything, so asking about an excluded region still counts as a check. An excluded region only changes the emitted state, and this class writes nothing to lastPopupRegion when it suppresses a nudge. Putting UNKNOWN in the set is harmless, since that region is already refused. The comments that describe when each state appears have to mention the exclusion, otherwise they would be false for a non-empty set.

Tests should pin down the excluded region in three situations: a target that differs from lastPopupRegion, a target that equals it with the message box still open, and a duplicate account on the current region. Each should give None. The same three inputs with the one-argument constructor should give Popup, MessageBox and MessageBox. One more case should exclude a region other than the market's own and confirm that the nudge still appears.

@@ -1,6 +1,7 @@
 /*
  * Maps repository market data to nudge states. Duplicate-account messages come from the current
  * selected region, while the region popup or message box comes from the target change region.
+ * Regions in nudgeExcludedRegions never produce a nudge of either kind.
  * getRegionNudgeState sets a flag as soon as it is called, before any subscription, and hasChecked
  * reports that flag.
  */
@@ -11,16 +12,23 @@
 import com.telvilia.mobile.i18n.region.RegionCode
 import io.reactivex.rxjava3.core.Single
 
-class MarketSelectionUseCaseImpl(
-    private val marketSelectionRepository: MarketSelectionRepository
+/**
+ * @param nudgeExcludedRegions regions that must stay silent: a market in one of them always maps
+ * to None, both for the duplicate-account message and for the region popup or message box. Empty
+ * by default, which leaves every known region eligible.
+ */
+class MarketSelectionUseCaseImpl @JvmOverloads constructor(
+    private val marketSelectionRepository: MarketSelectionRepository,
+    private val nudgeExcludedRegions: Set<RegionCode> = emptySet()
 ) : MarketSelectionUseCase {
     /**
-     * Each emitted market gives MessageBox only if its region is known, the account is a
-     * duplicate, and the user has not closed the duplicate-account box; otherwise it gives None.
+     * Each emitted market gives MessageBox only if its region is known and not excluded, the
+     * account is a duplicate, and the user has not closed the duplicate-account box; otherwise it
+     * gives None.
      */
     override fun getDuplicateAccountNudgeStage() =
         marketSelectionRepository.currentSelectRegion.map { market ->
-            if (market.regionCode != RegionCode.UNKNOWN &&
+            if (isNudgeAllowed(market.regionCode) &&
                 !marketSelectionRepository.isCloseDuplicateAccountMessageBoxByUser &&
                 market.isDuplicationAccount
             ) {
@@ -40,11 +48,11 @@
 
     override fun getRegionNudgeState(): Single<*> {
         regionNudgeRequested = true
-        // A known region gives Popup when it differs from lastPopupRegion. A region equal to
-        // lastPopupRegion falls through to MessageBox unless the user closed the box. Duplicate
-        // accounts always map to None here.
+        // A known region that is not excluded gives Popup when it differs from lastPopupRegion. If
+        // it equals lastPopupRegion, it falls through to MessageBox unless the user closed the box.
+        // Duplicate accounts and excluded regions always map to None here.
         return marketSelectionRepository.targetChangeRegion.map { market ->
-            if (market.regionCode != RegionCode.UNKNOWN &&
+            if (isNudgeAllowed(market.regionCode) &&
                 marketSelectionRepository.lastPopupRegion != market.regionCode.name &&
                 !market.isDuplicationAccount
             ) {
@@ -52,7 +60,7 @@
                     market.regionCode.name,
                     market.isDuplicationAccount
                 )
-            } else if (market.regionCode != RegionCode.UNKNOWN &&
+            } else if (isNudgeAllowed(market.regionCode) &&
                 !marketSelectionRepository.isCloseMessageBoxByUser &&
                 !market.isDuplicationAccount
             ) {
@@ -66,4 +74,10 @@
     }
 
     override fun hasChecked(): Boolean = regionNudgeRequested
+
+    /**
+     * A region can carry a nudge only if it is known and not in nudgeExcludedRegions.
+     */
+    private fun isNudgeAllowed(regionCode: RegionCode): Boolean =
+        regionCode != RegionCode.UNKNOWN && regionCode !in nudgeExcludedRegions
 }
